When another app asks us to place a call to an emergency number, the number goes to the box like any other. Call intents we build ourselves already use the dialer for such numbers, so incoming requests are inconsistent, and an emergency call may depend on the box being reachable.

Please open the phone's dialer with the number filled in when an incoming call request carries an emergency number, and report that as success. If no dialer can be opened, the call should still go to the box. Ordinary numbers, locked or screen-off devices and the call intents we build must behave as before.

The class treats emergency numbers differently depending on direction. When it builds an intent, createCallIntent asks PhoneNumberUtils.isEmergencyNumber and switches the action from ACTION_CALL to ACTION_DIAL. When it receives one, dispatchCall only checks that the number is not blank, then puts it in a Bundle and starts BoxService with Command.CALL. The second path never asks whether the number is an emergency one, although the first shows that the app wants those to go through the dialer.

The gap matters because the box is an extra dependency for a call that should have as few as possible. The box probably has to be reachable over the network for the command to have any effect, and from here I only see the service being started, with handled set to true right after. A caller is therefore told that the request was handled without anyone knowing whether a call comes about. The dialer at least puts the number in front of the user, who can start the call there.

Take a CALL_PRIVILEGED intent with tel:112 on an unlocked device, where the platform counts 112 as an emergency number. Today the number is "112", it is not blank, the Bundle carries it as the NUMBER extra, BoxService gets a CALL command and handled becomes true. With the change, the same intent makes isEmergencyNumber return true, openDialer starts an ACTION_DIAL intent for 112, BoxService is not started, and handled is still true. For tel:030123456, assuming the platform does not count it as an emergency number, the check is false and the Bundle and command are the same as today.

I want one definition of what counts as an emergency, so the check moves out of createCallIntent into a private isEmergencyNumber that both directions use. The present code swallows any exception from the platform check and leaves the action at ACTION_CALL. The helper keeps that meaning by returning false on an exception. For outgoing intents that still yields ACTION_CALL, and for incoming ones it means the box, which is what happens now. A failing check thus never blocks a call.

The tempting shortcut in dispatchCall is to start whatever createCallIntent returns, since it picks ACTION_DIAL for emergency numbers. I prefer not to, because that runs the check a second time, and if the second answer differed the result would be an ACTION_CALL intent, which this activity itself accepts. It could then end up calling itself. Splitting off createIntent, which takes the action explicitly, lets openDialer ask for ACTION_DIAL and nothing else, while still sharing the way the intent is assembled, including the NEW_TASK flag and the FRITZ_APP extra that the comment there describes.

Compatibility of createCallIntent matters because MobileFallbackActivity uses it twice, once to query which activities can take the intent and once to build its target. Both calls pass only the number. The signature stays, and the action for any given number is chosen by the same rule as before: ACTION_DIAL when the check says emergency, ACTION_CALL when it says no or throws. Those callers should see no difference.

The awkward case is a device with no dialer, such as a tablet without telephony. There startActivity throws, and if that exception simply travelled up to the catch in dispatchCall, the call would be dropped with handled still false, although today it would at least reach the box. That would make the emergency case worse than it is now. So openDialer catches the failure itself, logs a warning and returns false, and dispatchCall then sends the number to the box as before. I catch Exception rather than only the missing-activity one, because whatever stops the dialer, trying the box is better than giving up.

The condition in dispatchCall reads that the box is used when the number is not an emergency number or the dialer did not open. The short-circuit matters: openDialer must not run for ordinary numbers. The Bundle code moves unchanged into sendToBox, which keeps that condition readable and leaves only one place that starts the CALL command. In either branch handled = true follows, unless sendToBox throws, which still ends in the existing catch.

I leave the locked or screen-off rule alone. The header comment says such a device gives RESULT_CANCELED, and the request is about where an accepted call goes, not about when calls are accepted. The header does need an update, since it says the number is handed to BoxService and ties RESULT_OK to that one hand-off. After the change, opening the dialer counts as a hand-off too, so a calling app still gets RESULT_OK for an emergency number, as it does when the box takes it today.

One point remains to be checked outside this class. If another screen of this app is registered for ACTION_DIAL, the system may offer it or choose it instead of the phone's own dialer. That is already the case for emergency intents built by createCallIntent, so the incoming path becomes consistent with it rather than introducing something new, but it is worth trying on a device.

Tests should pin down four things. An incoming emergency number starts an ACTION_DIAL intent, does not start BoxService and gives RESULT_OK. An ordinary number starts BoxService with the same NUMBER and FRITZ_APP values as today and opens no dialer. An emergency number with a startActivity that throws still reaches BoxService and gives RESULT_OK. Finally, createCallIntent keeps returning ACTION_DIAL for an emergency number and ACTION_CALL for an ordinary one.

@@ -1,6 +1,7 @@
 /*
  * Receives CALL and CALL_PRIVILEGED intents, extracts the number, hands it to BoxService as a CALL
- * command, and finishes within onCreate. The result is RESULT_OK only when the hand-off happened;
+ * command, and finishes within onCreate. An emergency number goes to the dialer instead, and to
+ * BoxService only if no dialer opens. The result is RESULT_OK only when a hand-off happened;
  * a locked or screen-off device, another action, a blank number or an exception gives
  * RESULT_CANCELED. createCallIntent builds the outgoing intent and marks it with the FRITZ_APP
  * extra, which dispatchCall passes on.
@@ -27,15 +28,12 @@
     private static final String ACTION_CALL_PRIVILEGED = "android.intent.action.CALL_PRIVILEGED";
 
     public static Intent createCallIntent(final String phoneNumber) {
-        String action = Intent.ACTION_CALL;
-        // If the emergency check throws, the action stays ACTION_CALL.
-        try {
-            if (PhoneNumberUtils.isEmergencyNumber(phoneNumber)) {
-                // use dial instead of call for emergency
-                action = Intent.ACTION_DIAL;
-            }
-        } catch (final Exception e) {
-        }
+        // use dial instead of call for emergency
+        final String action = isEmergencyNumber(phoneNumber) ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+        return createIntent(action, phoneNumber);
+    }
+
+    private static Intent createIntent(final String action, final String phoneNumber) {
 
         // NEW_TASK lets a caller without an Activity context start this intent. The FRITZ_APP
         // extra marks intents built here.
@@ -68,6 +66,17 @@
         finish();
     }
 
+    /**
+     * If the platform check throws, the number counts as an ordinary one.
+     */
+    private static boolean isEmergencyNumber(final String phoneNumber) {
+        try {
+            return PhoneNumberUtils.isEmergencyNumber(phoneNumber);
+        } catch (final Exception e) {
+            return false;
+        }
+    }
+
     private boolean isCallAction(final Intent intent) {
         return intent != null && (Intent.ACTION_CALL.equals(intent.getAction()) || ACTION_CALL_PRIVILEGED.equals(intent.getAction()));
     }
@@ -80,13 +89,10 @@
             final String number = PhoneNumberUtils.getNumberFromIntent(intent, this);
 
             if (!StringUtils.isBlank(number)) {
-                final Bundle data = new Bundle();
-                data.putString("de.zalriza.android.fritzapp.extra.NUMBER", number);
-                // The extra defaults to false when the incoming intent did not come from
-                // createCallIntent.
-                data.putBoolean("de.zalriza.android.fritzapp.extra.FRITZ_APP", intent.getBooleanExtra("de.zalriza.android.fritzapp.extra.FRITZ_APP", false));
-
-                BoxService.startCommand(this, BoxService.Command.CALL, data);
+                // An emergency number reaches the box only when the dialer could not be opened.
+                if (!isEmergencyNumber(number) || !openDialer(number)) {
+                    sendToBox(intent, number);
+                }
                 handled = true;
             } else {
                 AppLogger.warn(TAG, "Failed to get phone number from intent");
@@ -97,4 +103,29 @@
         }
         return handled;
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there. Returns false
+     * when the dialer could not be opened.
+     */
+    private boolean openDialer(final String number) {
+        try {
+            // ACTION_DIAL is not a call action, so this intent cannot come back to dispatchCall.
+            startActivity(createIntent(Intent.ACTION_DIAL, number));
+            return true;
+        } catch (final Exception e) {
+            AppLogger.warn(TAG, "Failed to open dialer for emergency number, using box instead");
+            return false;
+        }
+    }
+
+    private void sendToBox(final Intent intent, final String number) {
+        final Bundle data = new Bundle();
+        data.putString("de.zalriza.android.fritzapp.extra.NUMBER", number);
+        // The extra defaults to false when the incoming intent did not come from
+        // createCallIntent.
+        data.putBoolean("de.zalriza.android.fritzapp.extra.FRITZ_APP", intent.getBooleanExtra("de.zalriza.android.fritzapp.extra.FRITZ_APP", false));
+
+        BoxService.startCommand(this, BoxService.Command.CALL, data);
+    }
 }
